The manual street events can only send a girl one way: "w" starts her on the avenue and has her walk off to a random street entrance. There is no way to trigger the opposite walk on demand, so arrivals from the street are hard to check by eye. Let "r" send a girl from a random street entrance to that same avenue point. The existing letters must behave as they do now.

The special event handler recognises three letters, and only "w" produces a single walker with a known route. That route is fixed in direction: randomiseManRoute builds a point on avenues.get(0) at z = 810 times the vector scale, asks the men controller for a random entrance on lane index 2 of streets.get(1), and always passes the avenue point first and the entrance second to randomiseRoute. Someone who wants to watch a girl come in from the street and turn up the avenue can only trigger "q", which calls the controller's general spawn and gives no say over the route.

The two ends are already what I need; only their order is missing. So I keep one method and give it a boolean, toAvenue, that decides which point is the start and which the finish. A second method for the return walk would repeat the avenue point, the street index and the lane index, and the two copies could drift apart. Reversing the finished route list is another possibility, but the controller probably builds that list with a walking direction in mind, so asking it for a route between swapped ends is safer than flipping its result. Once the points can play either role, the names startPoi and finishPoi no longer suit them where they are built, so they become avenuePoi and entrancePoi, and the start and finish names are kept for the chosen order.

With "w" the handler passes false, so the avenue point is still first. At a vector scale of 2 it has z = 1620 and x equal to the avenue's x2, and the entrance is last, exactly as at present. The calls also stay in the same sequence: create the girl, randomise her, pick the entrance, then build the route. With "r" the handler returns false today and nothing is spawned; afterwards it returns true and the girl's route runs from the entrance to the point at z = 1620. Any other unknown string, "x" for instance, still returns false.

That return value is the one side effect I want to be careful about. If whoever dispatches these events does something else with an unhandled "r", that fallback stops running, so it has to be checked that the letter is free. I also rely on randomiseRoute accepting a street entrance as its first argument. Both arguments are StreetLocation objects and the entrance is probably suitable as a place to appear, but this deserves a look in the running scene, including what the girl does when she reaches the avenue point.

A test should pin down that "r" returns true and that the route handed to the script is requested with the entrance first and the avenue point second, while "w" requests the opposite order. It should also confirm that "q" and "e" still return true and that an unmapped letter returns false. The comments on the handler and on the route method describe a single direction, so both need to cover the new one.

@@ -137,14 +137,18 @@
 
     @Override
     protected boolean doSpecialEvent(String string) {
-        // q spawns men, w sends a girl along a random route, and e spawns a bus. Any other string
-        // returns false.
+        // q spawns men, w sends a girl from the avenue to a random street entrance, r sends one
+        // the opposite way, and e spawns a bus. Any other string returns false.
         if (CommonUtils.safeEquals(string, "q")) {
             spawnMen();
             return true;
         }
         if (CommonUtils.safeEquals(string, "w")) {
-            triggerManRoute();
+            triggerManRoute(false);
+            return true;
+        }
+        if (CommonUtils.safeEquals(string, "r")) {
+            triggerManRoute(true);
             return true;
         }
         if (CommonUtils.safeEquals(string, "e")) {
@@ -286,21 +290,25 @@
         return cafe;
     }
 
-    private void randomiseManRoute() {
-        // The route starts at x2 of avenues.get(0), with z = 810 * s (810 at scale 1), and ends at
-        // a random entrance on lane index 2 of streets.get(1).
+    private void randomiseManRoute(boolean toAvenue) {
+        // One end of the route is at x2 of avenues.get(0), with z = 810 * s (810 at scale 1), and
+        // the other is a random entrance on lane index 2 of streets.get(1). The girl walks from
+        // the entrance to the avenue if toAvenue is true, and from the avenue otherwise.
         Man man = getMenController().getFactory().createMan("girl");
         man.randomise();
         Road cityRoad = avenues.get(0);
 
-        StreetLocation startPoi = new StreetLocation();
-        startPoi.road = cityRoad;
-        startPoi.z = 810 * getVectorScale();
-        startPoi.x = cityRoad.x2;
+        StreetLocation avenuePoi = new StreetLocation();
+        avenuePoi.road = cityRoad;
+        avenuePoi.z = 810 * getVectorScale();
+        avenuePoi.x = cityRoad.x2;
         int streetIndex = 1;
-        Street finishRoad = streets.get(streetIndex);
-        int finishLaneIndex = 2;
-        StreetLocation finishPoi = getMenController().randomiseStreetEntrance(finishRoad, finishLaneIndex);
+        Street entranceRoad = streets.get(streetIndex);
+        int entranceLaneIndex = 2;
+        StreetLocation entrancePoi = getMenController().randomiseStreetEntrance(entranceRoad, entranceLaneIndex);
+
+        StreetLocation startPoi = toAvenue ? entrancePoi : avenuePoi;
+        StreetLocation finishPoi = toAvenue ? avenuePoi : entrancePoi;
         ArrayList<StreetLocation> route = getMenController().randomiseRoute(startPoi, finishPoi);
 
         ManRouteScript manRouteScript = new ManRouteScript(man, route);
@@ -318,7 +326,7 @@
         getMenController().spawn(false);
     }
 
-    private void triggerManRoute() {
-        randomiseManRoute();
+    private void triggerManRoute(boolean toAvenue) {
+        randomiseManRoute(toAvenue);
     }
 }
